The listener's two forwarding callbacks, onEvent and onSettingChanged, repeat the same steps: they look up a ConnectivityEventType2 from an offset id, drop and debug-log an UNKNOWN_ISSUE result, and otherwise write to the delegate. Only the offset and one word of the log text differ. The offsets 1000 and 2000 are bare literals, and their meaning is explained only in comments inside the method bodies. I want the shared flow to exist in one place and the two id ranges to be named, so that a change to the drop rule or the write call applies to both kinds. Logged text, tags and written events must stay exactly as they are today.

Today onEvent takes the id of the incoming ConnectivityEventType, adds 1000, and resolves it with ConnectivityEventType2.fromId. If the result equals UNKNOWN_ISSUE, it logs "Unsupported state event ignored: " plus the event under the tag "ConnectivityMonitorEventSourceListener" and returns. Otherwise it calls delegate.writeEvent(metadata, type, null, payload). onSettingChanged is a near copy. It adds 2000 to the DeviceSettingEventType id, and its log line says "user" where the other says "state". Each method also copies its argument into a local (telephonyEventType, settingsEventType) that adds nothing.

This duplication matters because the two paths are meant to stay in step. The class header says an UNKNOWN_ISSUE result is always dropped and logged, and the delegate's javadoc says writeEvent is the only call made on the writer. Right now each of those promises has to be kept in two places. The offsets cause a smaller problem of the same kind. Their only explanation is a comment inside each method, and the comment on the setting path talks about the state path's numbers.

I will move the check-log-write steps into one private method, forwardEvent. Each public callback then becomes a single call. The helper receives the already-resolved ConnectivityEventType2, a kind word used only in the log text, the source event object for logging, and the metadata and payload. The two offsets become private int constants, STATE_EVENT_ID_OFFSET and SETTING_EVENT_ID_OFFSET. The class also gets a private TAG constant that holds the same string the log calls pass today.

There is an obvious alternative: pass the raw id and the offset into the helper and call fromId inside it. I do not know the declared type of the id fields on ConnectivityEventType and DeviceSettingEventType. It is probably int, but if it were long, an int parameter would not compile. Keeping the expression stateEvent.id + STATE_EVENT_ID_OFFSET at the call site avoids the question. Adding an int constant to the field has the same type as adding the literal does today, so the argument to fromId is unchanged. I also considered a single generic path keyed on the enum type. With only two callers that would be more machinery than the duplication it removes.

The log text has to stay exactly the same. A sibling listener in the program logs "Unsupported user event ignored: " under this same tag, so anyone filtering logs probably depends on these strings. The helper builds "Unsupported " + kind + " event ignored: ", and with kind "state" or "user" that gives the same characters as before. It keeps the double String.valueOf around the source event, so the rendered text does not change either.

Null handling is the one edge case to check. In the present lines, stateEvent.id is dereferenced before the log call is reached. The old comment claims a null event becomes "null" instead of throwing, but a null event actually throws at the id read. The new call sites read .id in the same place, so a null event still fails the same way, before the helper runs. Because the old comment is misleading, I will not carry it over. The helper's comment only says the source event is rendered for the log line.

Here are two examples. Suppose a state event has id 7 and ConnectivityEventType2 has an entry for 1007. Today onEvent calls fromId(1007), the check fails, and writeEvent receives that entry with a null third argument. With the change, onEvent computes fromId(7 + 1000), passes the result to forwardEvent, and the same writeEvent call follows. Now suppose a setting event whose id plus 2000 has no entry. fromId returns UNKNOWN_ISSUE, and both versions log "Unsupported user event ignored: " followed by the event's string form, then return without touching the delegate.

Some surrounding text has to change too. The delegate field's javadoc says "both forwarding methods call writeEvent", which is no longer accurate once only the helper calls it, so I will reword it to name the shared forwarding path. The offset comments move from the method bodies to the constants. The "setting id 7 maps to 2007" example stays next to the number it describes. The class header still describes the behaviour correctly, since each kind is still shifted into its own range and unmatched ids are still logged and dropped. The public fields, the constructor and the many no-op callbacks are unaffected.

A test should pin down four cases. A state event whose offset id resolves to a real type produces exactly one writeEvent with a null third argument and the original metadata and payload. A state event that resolves to UNKNOWN_ISSUE produces no writeEvent. A setting event and a state event with the same numeric id look up different target ids, 2000 apart. The two drop messages keep their exact wording, so a shared helper cannot quietly swap "state" and "user".

The public interface stays the same. Callers see the same writes, the same drops, the same log lines and the same exceptions. The only difference is that the drop-or-write rule is defined once, and the two id ranges have names that the callbacks refer to.

@@ -17,11 +17,22 @@
 
 public final class ConnectivityMonitorEventSourceListener implements ConnectivityMonitorListener {
 
+  private static final String TAG = "ConnectivityMonitorEventSourceListener";
+
+  /** Added to a state event id to find its ConnectivityEventType2, so state id 7 maps to 1007. */
+  private static final int STATE_EVENT_ID_OFFSET = 1000;
+
+  /**
+   * Added to a setting event id; keeps setting ids apart from state ids, so setting id 7 maps to
+   * 2007 while state id 7 maps to 1007.
+   */
+  private static final int SETTING_EVENT_ID_OFFSET = 2000;
+
   public final ConnectivityEventDispatcher defaultState;
   public final ConnectivityMonitorEventDispatcher defaultRecord;
   /**
-   * Sole receiver of converted events; both forwarding methods call writeEvent on it and nothing
-   * else.
+   * Sole receiver of converted events; the shared forwarding path used by onEvent and
+   * onSettingChanged calls writeEvent on it and nothing else.
    */
   public final ConnectivityEventWriter delegate;
 
@@ -40,39 +51,35 @@
    */
   @Override
   public final void onEvent(ConnectivityMonitorEventMetadata metadata, ConnectivityEventType stateEvent, Object payload) {
-    // Only the numeric id of the incoming type is used; the event object itself appears again only
-    // in the log text.
-    var telephonyEventType = stateEvent;
-    // State event ids are offset by 1000 to pick the matching ConnectivityEventType2, so a state
-    // event with id 7 is looked up as 1007. The next check treats UNKNOWN_ISSUE as the no-match
-    // result.
-    var connectivityEventType = ConnectivityEventType2.fromId(telephonyEventType.id + 1000);
+    // Only the numeric id of the incoming type picks the target; the event object itself appears
+    // again only in the log text.
+    forwardEvent(metadata, ConnectivityEventType2.fromId(stateEvent.id + STATE_EVENT_ID_OFFSET), "state", stateEvent, payload);
+
+  }
+
+  /**
+   * Delegates the onSettingChanged call. {@inheritDoc}
+   */
+  @Override
+  public final void onSettingChanged(ConnectivityMonitorEventMetadata metadata, DeviceSettingEventType userEvent, Object payload) {
+    forwardEvent(metadata, ConnectivityEventType2.fromId(userEvent.id + SETTING_EVENT_ID_OFFSET), "user", userEvent, payload);
+
+  }
+
+  /**
+   * Writes the resolved type to the delegate, or logs and drops the event when the lookup found no
+   * match. The kind word only fills the log text, giving "Unsupported state event ignored: ..." or
+   * "Unsupported user event ignored: ...".
+   */
+  private void forwardEvent(ConnectivityMonitorEventMetadata metadata, ConnectivityEventType2 connectivityEventType, String kind, Object sourceEvent, Object payload) {
+    // UNKNOWN_ISSUE is the no-match result of ConnectivityEventType2.fromId.
     if (connectivityEventType.equals(ConnectivityEventType2.UNKNOWN_ISSUE)) {
-      // The inner String.valueOf turns a null event into the text "null" instead of throwing.
-      Log.d("ConnectivityMonitorEventSourceListener", "Unsupported state event ignored: " + String.valueOf(String.valueOf(stateEvent)));
+      // String.valueOf renders the source event for the log line.
+      Log.d(TAG, "Unsupported " + kind + " event ignored: " + String.valueOf(String.valueOf(sourceEvent)));
       return;
     }
-    // The third argument is always null here; metadata and payload go through unchanged.
+    // The third argument is always null; metadata and payload go through unchanged.
     delegate.writeEvent(metadata, connectivityEventType, null, payload);
-
-  }
-
-  /**
-   * Delegates the onSettingChanged call. {@inheritDoc}
-   */
-  @Override
-  public final void onSettingChanged(ConnectivityMonitorEventMetadata metadata, DeviceSettingEventType userEvent, Object payload) {
-    var settingsEventType = userEvent;
-    // Setting events use a separate offset of 2000, so setting id 7 and state id 7 look up
-    // different values, 2007 and 1007.
-    var connectivityEventType = ConnectivityEventType2.fromId(settingsEventType.id + 2000);
-    // Same drop rule as for state events: an unmatched id is logged and not written.
-    if (connectivityEventType.equals(ConnectivityEventType2.UNKNOWN_ISSUE)) {
-      Log.d("ConnectivityMonitorEventSourceListener", "Unsupported user event ignored: " + String.valueOf(String.valueOf(userEvent)));
-      return;
-    }
-    delegate.writeEvent(metadata, connectivityEventType, null, payload);
-
   }
 
   /**
